The hand-signed token cases in the API test only send bad tokens as a query parameter, though the header is an accepted route too. There is also no check that a correctly signed, unexpired hand-made token is accepted, so the expiry code is never shown to depend on the date alone.

The refusals test builds three bad tokens. One is signed with "other-secret", one is an issued token with an "x" inserted after the first dot, and one is signed with "example-secret" but expired a minute ago. Each goes to /api/whoami only through param("token", ...). authenticateThenCall shows that the same endpoint also reads the token from a header. So the header path is tested only for a good token and never for a refusal. If the header path skipped verification or mapped failures to other codes, nothing here would notice.

The expired case is also the only hand-signed token that uses the application's secret. It expects code 203. Without a positive control, that test cannot tell "rejected because the date is past" from "rejected because a hand-made token with an exp claim is not accepted at all". A control token built the same way but expiring a minute from now should resolve to apiuser. That shows 203 comes from the date alone.

I keep both additions inside the existing style. Each parameter request in refusals gets a matching header request with the same status and code: 401 with 202 for the foreign and altered tokens, 401 with 203 for the expired one. The control goes in its own test rather than inside refusals, because it is an acceptance check. It calls user("apiuser", "api-pwd", null) first, the same as refusals and token(), in case whoami needs the account to exist. It probably relies on the application reading the username from the "sub" claim. The foreign and expired tokens already carry that same claim, but it is still worth keeping in mind. I build the token with the same JWT.create() chain as the expired one and change only the sign of the offset.

Take a token signed with "example-secret" and exp at now minus 60000 ms. Today the parameter request gives 401 with code 203, and the header request is never made. With the new lines, the header request must also give 401 with code 203. The same token with exp at now plus 60000 ms is never sent today. With the new test it must give 200 and the body "apiuser" through both the parameter and the header.

@@ -65,15 +65,30 @@
 		// This token is signed with a secret other than the application's "example-secret", so its
 		// signature check fails with code 202.
 		String foreign = JWT.create().withClaim("sub", "apiuser").sign(Algorithm.HMAC256("other-secret"));
+		// Each bad token is refused with the same code whether it comes as a parameter or as a header.
 		mvc.perform(get("/api/whoami").param("token", foreign)).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(202));
+		mvc.perform(get("/api/whoami").header("token", foreign)).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(202));
 		// Inserts "x" after the first dot, which changes the signed content, so this also fails
 		// with code 202.
 		String altered = token().replaceFirst("\\.(.)", ".x$1");
 		mvc.perform(get("/api/whoami").param("token", altered)).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(202));
+		mvc.perform(get("/api/whoami").header("token", altered)).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(202));
 		// Signed with the right secret but expired a minute ago, which gives its own code, 203.
 		String expired = JWT.create().withClaim("sub", "apiuser").withExpiresAt(new Date(System.currentTimeMillis() - 60000))
 				.sign(Algorithm.HMAC256("example-secret"));
 		mvc.perform(get("/api/whoami").param("token", expired)).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(203));
+		mvc.perform(get("/api/whoami").header("token", expired)).andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(203));
+	}
+
+	@Test
+	void handSignedTokenWithTheApplicationSecretIsAccepted() throws Exception {
+		user("apiuser", "api-pwd", null);
+		// Built like the expired token in refusals but expiring a minute from now, so code 203
+		// there comes from the past date and not from the exp claim itself.
+		String valid = JWT.create().withClaim("sub", "apiuser").withExpiresAt(new Date(System.currentTimeMillis() + 60000))
+				.sign(Algorithm.HMAC256("example-secret"));
+		mvc.perform(get("/api/whoami").param("token", valid)).andExpect(status().isOk()).andExpect(content().string("apiuser"));
+		mvc.perform(get("/api/whoami").header("token", valid)).andExpect(status().isOk()).andExpect(content().string("apiuser"));
 	}
 
 	/** an authenticator that keeps the base class's secret */
